The review list shows only each path's file name, so two files called the same in different folders appear as identical rows, and a user cannot tell which one a delete icon will drop. When another listed path has the same file name, the row should also show the full folder the file sits in. Rows with a unique name should keep showing just the name.

Each row's label comes from one expression: a null or empty path gives a blank string, and anything else gives File.getName on that path. That throws the folder away without checking whether the remaining name is still distinctive. With "/sdcard/x/a.pdf" and "/sdcard/y/a.pdf" in the list, both labels come out as "a.pdf". Every row also carries a delete icon, and a delete removes the path from the caller's own list, so picking the wrong twin has a real effect and the screen gives no hint which is which.

The label therefore has to depend on the rest of the list, not just on its own path. I want to compare the row's file name with those of the other paths and append the folder in brackets only when a different path ends in the same name. The two rows above then read "a.pdf (/sdcard/x)" and "a.pdf (/sdcard/y)", while a list holding only the first path still shows "a.pdf". Always showing the folder would be simpler, but it would clutter every row for the sake of a case that is probably uncommon. An opt-in switch would leave the ambiguity in place until a caller remembered to turn it on.

I prefer the full parent path to the last folder name alone. The short form looks tidier, but "/sdcard/one/x/a.pdf" and "/sdcard/two/x/a.pdf" would then both read "a.pdf (x)" and the problem would be back. The price is a longer label. How the cell layout treats long text still has to be checked on a narrow screen, because a label cut at its end could hide the part that differs.

A few inputs need care. Blank entries are skipped during the comparison, and a blank row stays blank because the empty check still comes first. The same path listed twice is not a clash: both rows mean the same file, so a folder would tell the user nothing. A bare relative name such as "a.pdf" has no parent, so it keeps its plain name even when another path shares it; the other row still gains its folder. The scan runs through the list on each bind, which should be fine for a hand-picked set of files. Computing it at bind time also avoids stale labels: the adapter redraws after a delete, so once one twin is gone the survivor goes back to its plain name.

The callers hand their list over through setData, and one of them reads getCount; neither needs to do anything new, since only the displayed text differs. The header comment says rows show only the file name, which stops being true, so it has to be reworded. A test should pin down a unique name, two folders sharing a name, folders whose last segment also matches, a repeated identical path, a parentless path, and the label after one of a pair is deleted.

@@ -1,5 +1,6 @@
 /*
- * Lists file paths as rows that show only the file name, each with a delete icon. The list is kept
+ * Lists file paths as rows that show the file name, each with a delete icon. The folder is added
+ * to the name when another path in the list has the same file name. The list is kept
  * by reference, so a delete removes the path from the caller's own list. The adapter then redraws
  * and passes the removed path to the listener set through setOnDeleteSelectedFile.
  */
@@ -91,9 +92,10 @@
 
 			try {
 				// A null or empty path shows blank; otherwise File.getName keeps the text after
-				// the last separator, so "/sdcard/x/a.pdf" shows "a.pdf".
+				// the last separator, so "/sdcard/x/a.pdf" shows "a.pdf", with the folder added
+				// only if the name alone is ambiguous.
 				fileName = TextUtils.isEmpty(mData.get(position)) ? ""
-						: new File(mData.get(position)).getName();
+						: getDisplayName(mData.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,6 +135,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the file name of a non-empty path. If a different path in the list has the same file
+	 * name, the full folder follows, so "/sdcard/x/a.pdf" gives "a.pdf (/sdcard/x)". A path without
+	 * a folder keeps its plain name.
+	 */
+	private String getDisplayName(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		String folder = file.getParent();
+
+		if (folder == null) {
+			return name;
+		}
+
+		for (String other : mData) {
+			// The same path listed twice is the same file, so the folder would not help there.
+			if (TextUtils.isEmpty(other) || other.equals(path)) {
+				continue;
+			}
+
+			if (name.equals(new File(other).getName())) {
+				return name + " (" + folder + ")";
+			}
+		}
+
+		return name;
+	}
+
 	private class ViewHolder {
 		TextView mFileName;
 		ImageView mDelete;
